A flight gives the count and fare of each passenger type only as separate pieces of text, so a screen that wants the fares of the whole party must parse and add them itself. Let the flight report that sum, before fuel surcharge and tax.

Today the flight hands out its fares one passenger type at a time, and getInfantFare, like its adult and child counterparts, simply returns text. Nothing here combines those fares with the number of people travelling. The fare breakdown dialog already parses the three counts and three fares for itself, and any other screen that wants the fare part of the price would have to repeat that. The flight holds all six values, so it is the natural place for the sum.

I add getTotalFare beside the fare getters and leave those getters returning the same text, since the dialog depends on them. I prefer computing the value on demand to keeping it in a new field: a field would need filling from somewhere, and the airlines' system probably sends no such value. Subtracting totalFeeTax from the total amount is tempting, but I would be guessing at what each of those figures covers, whereas count times fare has a plain meaning. The multiplication goes into one small private helper, so the three passenger types are treated alike.

Take two adults at "4500.0", one child at "3000.0" and no infants. At present a caller gets only those strings; with the new method it gets 12000.0. If the infant count is "0" and the infant fare is an empty string, parsing that fare would throw a NumberFormatException, even though nobody pays it. The helper therefore looks at the count first and returns zero without reading the fare, and the result is still 12000.0.

A count that is not a number, or an unreadable fare for a type that does have passengers, still throws. I want that, because quietly leaving out a paying passenger would show a price that is too low. The result is a double, in line with the Double that getTotalAgencyCommission returns. A test should pin down the mixed party, the unused type with an empty fare, and the exception for a travelling type whose fare cannot be read.

@@ -90,6 +90,15 @@
         return infantFare;
     }
 
+    /**
+     * The fares of all passengers together, before fuel surcharge and tax.
+     */
+    public double getTotalFare() {
+        return fareOf(adult, adultFare)
+                + fareOf(child, childFare)
+                + fareOf(infant, infantFare);
+    }
+
     public String getFuelSurcharge() {
         return fuelSurcharge;
     }
@@ -121,4 +130,13 @@
     public Double getTotalAgencyCommission() {
         return totalAgencyCommission;
     }
+
+    /**
+     * The fares of all passengers of one type. The fare is not read when nobody of that type
+     * travels, as it may then be empty.
+     */
+    private static double fareOf(String count, String fare) {
+        int passengers = Integer.parseInt(count);
+        return passengers == 0 ? 0 : passengers * Double.parseDouble(fare);
+    }
 }
